The contact dialog can only be prefilled after it has been shown. Until onCreate runs, both edit fields are null, so a screen that wants to open the dialog already holding a name or number crashes. Editing an existing entry is the obvious case. Callers are left to work around the show-then-fill order.

Prefilling should work whether the values arrive before or after the dialog is created. Values given early should appear once the fields exist. The name field should keep its current rule: a null or empty name leaves an earlier name in place. Calls made while the dialog is showing must behave exactly as they do now.

Today fillFields writes straight into phoneEdit and nameEdit. It sets the phone text, sets the name only when the name is not empty, and then requests focus on the name field. Both fields are assigned in initViews through findViewById, and initViews runs from onCreate after setContentView. The javadoc admits this: initViews must have run first, because both fields are null before it. A call made between the constructor and the first show therefore fails with a NullPointerException on phoneEdit.setText.

The class comment states the same limit, so this is a real restriction in the dialog's own job. Prefilling is one of the two things the dialog offers a caller, beside the callback. Having it depend on when Android calls onCreate is an awkward thing for a caller to know.

The cause is simple: the dialog has nowhere to put values that arrive before its views exist. The fix is to give it that place. fillFields will check whether nameEdit or phoneEdit is still null. If so, it stores the name and phone in private pending fields, marks a pending fill and returns. At the end of initViews, once both fields and the buttons are wired, the dialog applies any pending values and clears them. The part of fillFields that actually touches the views moves into a private helper, applyFields. Both the live path and the deferred path then share one body, and the text and focus handling cannot drift apart.

I considered two other routes. One is to inflate the views in the constructor so they always exist. That breaks the order that onCreate relies on: requestWindowFeature has to come before setContentView, and the window layout is applied in onCreate. The other is to add the name and phone as constructor parameters. That changes a public constructor that three places already call with five arguments. It also only covers prefilling at construction time, not a fill made later but still before show. Deferring inside fillFields keeps the signature and the constructor untouched, and it covers every moment before the views exist.

The main edge case is the name rule. Live, a null or empty name leaves whatever the name field already holds. Suppose two calls come in before show, fillFields("A", "1") and then fillFields(null, "2"). Overwriting the pending name each time would lose "A". That differs from what the same two calls do on a shown dialog, where the field ends with "A" and the phone with "2". So the pending name is only replaced when the incoming name is not empty, while the pending phone is always replaced, matching phoneEdit.setText running unconditionally. When the pending values are finally applied, applyFields gets "A" and "2" and produces the same state the live calls would have.

Here is a first example. fillFields("Grandma", "13800000000") is called before show. Now it throws at phoneEdit.setText because phoneEdit is null. With the change, the pair is stored. When the dialog is shown, onCreate runs initViews, which finds the fields and applies the pair. The phone field then reads 13800000000, the name field reads Grandma, and the name field holds focus. A second example is the call the family screen already makes, fillFields(null, phoneNumber), once the picker result comes back with the dialog on screen. Both fields are non-null then, so the call goes straight to applyFields. The phone is set, the name keeps what the user typed, and focus goes to the name field, exactly as today.

The ordering inside initViews matters a little. The pending values are applied after the hint, the byte-length filter and the listeners are set up. The name text therefore passes through the same InputFilter a typed value would, and the focus request is the last thing that touches the field. Applying them earlier would also work, but placing them last keeps the fill the final word on the view state.

After applying, the pending fields are cleared and the flag is reset. I do not expect a second onCreate on the same dialog instance, since Android creates a dialog once and later shows reuse the views. Still, clearing keeps the stored strings from lingering, and a stale fill can never be replayed over user input. Once the views exist, every further fillFields call goes through the live path and never touches the pending fields.

Nothing a caller does today changes meaning. The constructor, initViews, applyWindowLayout and onCreate keep their signatures. fillFields keeps its signature and its behaviour whenever the views exist. The only new behaviour is that an early call stores values instead of crashing. Two comments become false and must be mended. The class comment says fillFields works only after onCreate has run, and the fillFields javadoc says initViews must have run first. Both will instead describe the deferred fill and the name rule.

A test should pin down three things. An early fill must show its values after show. Two early fills with a null name in the second must keep the first name and the second phone. A fill after show must still leave the name untouched when the name is null. A fourth check worth adding is that the name field has focus after the deferred fill, since the live path gives it focus and the deferred path should match.

@@ -3,8 +3,9 @@
  * the window and then wires the fields and buttons through initViews. The cancel, confirm and
  * pick-contact listeners reach back into its package-private fields. The confirm listener
  * validates input and reports it through the ContactEditCallback, while the pick button launches
- * the system contact picker through the owning activity. fillFields can prefill the fields, but
- * only after onCreate has run.
+ * the system contact picker through the owning activity. fillFields can prefill the fields at any
+ * time: values given before onCreate are kept and written into the fields once initViews has
+ * found them.
  */
 package com.selravan.kids.view.dialog;
 
@@ -41,6 +42,13 @@
     private String relation;
     private Button sureButton;
     private String title;
+    /**
+     * Values handed to fillFields before initViews has found the fields. They are written into
+     * the fields at the end of initViews and then cleared.
+     */
+    private boolean hasPendingFill;
+    private String pendingName;
+    private String pendingPhone;
     public ContactEditDialog(Activity activity, ContactEditCallback contacteditcallback,
                              InputMethodManager inputmethodmanager, String relation, String title) {
         super(activity);
@@ -69,10 +77,21 @@
 
     /**
      * The second argument is written to the phone field, and the name field keeps its text when
-     * name is null or empty. initViews must have run first, because both fields are null before
-     * it.
+     * name is null or empty. If initViews has not run yet, the values are kept and applied once
+     * it has; a null or empty name then keeps an earlier kept name, as it keeps the field's text.
      */
     public void fillFields(String name, String pinyin) {
+        if (nameEdit == null || phoneEdit == null) {
+            if (!TextUtils.isEmpty(name))
+                pendingName = name;
+            pendingPhone = pinyin;
+            hasPendingFill = true;
+            return;
+        }
+        applyFields(name, pinyin);
+    }
+
+    private void applyFields(String name, String pinyin) {
         phoneEdit.setText(pinyin);
         if (!TextUtils.isEmpty(name))
             nameEdit.setText(name);
@@ -98,6 +117,12 @@
         } else{
         	contactButton.setOnTouchListener(new ContactPickTouchListener(this));
         }
+        if (hasPendingFill) {
+            hasPendingFill = false;
+            applyFields(pendingName, pendingPhone);
+            pendingName = null;
+            pendingPhone = null;
+        }
     }
 
     @Override
